Changing the tree model in the settings does not change the trees. The first draw puts two trees in the scene, but a later change of the setting does not load the new image. The nearer tree keeps a plane whose texture has just been released, so it is drawn with a texture that no longer exists. The farther tree keeps the old image, and its texture is never released.

After a change of tree model, both trees should show the newly selected image. They should stay at their places, and both old textures should be freed.

When the tree model in the settings differs from the last recorded one, draw calls loadTree, and loadTree first records the new model. If tree is null, it removes any Tree sprites, fetches one image from the helper and builds two trees from it. The first sits at z -80 and x -20, the second at z -60 and x 10. Both go into sprites, and the field tree ends up holding only the second one. If tree is not null, loadTree clears the texture of tree's plane and does nothing more.

That second branch is the bug. It is the only path a change of setting ever takes, because tree is set for good on the first load. Nothing in it asks the helper for the new image or builds a new plane. So after a switch, the nearer tree still holds its old Plane object whose texture has just been passed to clearTexture. It goes on drawing with a released texture name. The farther tree is held only in sprites and by no field of its own, so loadTree never touches it at all. It keeps showing the old model and its texture is never freed.

An example makes it concrete. Suppose the setting is 0 at start. The first draw sees treeModel -1, loads image 0 and creates both trees. Now the user picks model 1. On the next draw, treeModel becomes 1 and the nearer tree's texture is cleared. The nearer tree now draws from a freed texture, and the tree at -80 still shows model 0. With the fix, the same switch fetches image 1 once and gives each of the two trees a fresh plane built from it. Both old textures are released, and both trees show model 1 at the same x and z as before.

To reach the farther tree, I need to keep a reference to it. I add a second field, backTree, next to tree. The field tree has to keep pointing at the nearer tree (z -60), because the activity test reads e.tree.plane.texture and compares the value before and after a reload. I make backTree private, since nothing outside the engine needs it. The comment that says the field keeps only the second tree becomes false, so I rewrite it.

Another option is to drop the reload branch and always go through the first-load path: remove every Tree sprite and create two new ones. That would reset their x positions. Tree.tick moves an off-screen tree to the far side of the view, so the trees have probably wandered from their starting x by the time the user opens the settings. Rebuilding them would make them jump back. It would also still need the old planes in hand to release their textures. Swapping only the plane on the existing sprites keeps position and depth intact and touches nothing else.

I put the swap in a small private method that takes a tree and an image. It builds the new Plane first, assigns it, and only then passes the old plane's texture to clearTexture, guarding against a null plane or null texture as the present code does. Building before clearing means the tree never holds a plane whose texture is already gone. It also means the new texture names are allocated while the old ones are still in use. A driver therefore cannot hand back the name that was just freed, and the nearer tree's new texture number differs from the old one. The activity test relies on that when it expects the new texture name to be greater.

The image is fetched once per loadTree call, before the branch. Both paths use it: the first load shares one image between two planes exactly as today, and a reload shares it the same way. I also move the first-load construction into a helper that creates a Tree, sets its z and x, attaches a plane and adds it to sprites. That keeps the -80/-20 and -60/10 values in one readable place. The plane is still set before the sprite is added, as the present code does, so no tick or draw can see a tree without a plane. The helper takes int coordinates because the present code assigns int literals to z and x, and that works whatever numeric type those Sprite fields have.

Edge cases follow. On the very first load there are no old planes, so nothing is released and the behaviour matches today: two Tree sprites, with tree holding the nearer one. If the setting flips back and forth, each switch frees exactly the two textures it replaces, so textures no longer pile up from the hidden back tree. The first-load branch still depends only on tree being null. That is safe because backTree is always assigned in the same branch, just before tree.

A test should pin down three things. First, after changing treeModel in the settings and drawing again, there are still exactly two Tree sprites. Second, e.tree.plane.texture[0] has changed. Third, the farther tree's plane texture has also changed, which today it never does. It could also check that both trees keep the x and z they had before the switch.

@@ -19,7 +19,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FinalEngine extends FlowerEngine {
+	// tree is the nearer of the two trees and backTree the farther one; both are kept so that a
+	// change of tree model can give each of them the new image.
 	public Tree tree;
+	private Tree backTree;
 	public int treeModel = -1;
 
 	public FinalEngine() {
@@ -139,25 +142,36 @@
 	public void loadTree(GL10 gl) {
 		// Recorded first so the next draw sees a match and does not reload.
 		treeModel = ((FinalSettings) fs).treeModel;
-		if (tree != null) {
-			if (tree.plane != null && tree.plane.texture != null)
-				clearTexture(gl, tree.plane.texture);
+		Image img = ((FinalHelper) helper).getTreeImage(treeModel);
+		if (tree == null) {
+			// On first load, two trees share one image at depths -80 and -60. backTree keeps the
+			// farther tree and tree the nearer one.
+			removeSprites(Tree.class);
+			backTree = addTree(gl, img, -20, -80);
+			tree = addTree(gl, img, 10, -60);
 		} else {
-			// On first load, two trees share one image at depths -80 and -60. The field keeps only
-			// the second tree.
-			removeSprites(Tree.class);
-			Image img = ((FinalHelper) helper).getTreeImage(treeModel);
-			tree = new Tree(this);
-			tree.z = -80;
-			tree.x = -20;
-			tree.plane = new Plane(gl, img, this);
-			sprites.add(tree);
-			tree = new Tree(this);
-			tree.z = -60;
-			tree.x = 10;
-			tree.plane = new Plane(gl, img, this);
-			sprites.add(tree);
-		}
+			// On a later change both trees stay where they are and only take the new image.
+			replaceTreeImage(gl, backTree, img);
+			replaceTreeImage(gl, tree, img);
+		}
+	}
+
+	private Tree addTree(GL10 gl, Image img, int x, int z) {
+		Tree t = new Tree(this);
+		t.z = z;
+		t.x = x;
+		t.plane = new Plane(gl, img, this);
+		sprites.add(t);
+		return t;
+	}
+
+	private void replaceTreeImage(GL10 gl, Tree t, Image img) {
+		// The new plane is built before the old texture is released, so the tree never holds a
+		// cleared texture and the new texture cannot reuse the name just freed.
+		Plane old = t.plane;
+		t.plane = new Plane(gl, img, this);
+		if (old != null && old.texture != null)
+			clearTexture(gl, old.texture);
 	}
 
 	public class Tree extends Sprite {
